Binding certificate screens does more work per record than it needs to. covertFinishTime formats the same finish instant three times to fill three local fields. coverEmployeeInfo sets up a synchronized buffer even when there is nothing to join, and the horizontal and vertical widgets ask for that line more than once per bind. Please make both cheaper per call, so that long certificate lists put less load on the main thread and the garbage collector. The employee line, the full finish date, the month-day text and the year must stay exactly as they are today for every combination of filled and blank fields.

I start with covertFinishTime, because it has the clearest waste. It computes finishTime * 1000 once and then calls formatDataStamp three times on that one instant, with the patterns yyyy年MM月dd日, MM-dd and yyyy. The last result is parsed straight back into an Int. Everything the second and third calls produce is already contained in the text of the first.

How expensive each call is depends on formatDataStamp, which lives in the util package. Its signature takes a pattern string, so it probably builds or looks up a date formatter and does calendar arithmetic on each call. That is typically far heavier than cutting a short string. The method probably runs once per record when a list is prepared, so a list of a few hundred certificates pays for the two redundant calls a few hundred times over.

The full text carries its own separators: 年 ends the year, 月 ends the month and 日 ends the day. So I format once, keep that as localFinishFullTime, take what lies between 年 and 日 with 月 turned into a dash as localFinishDate, and parse what comes before 年 as localFinishYear. The padding of month and day is the same in both patterns, MM and dd, so the pieces match what a separate call would return.

Take a finishTime of 1710504000, which is noon UTC on 15 March 2024. In a zone such as UTC or UTC+8, the present lines make three calls and get 2024年03月15日, 03-15 and 2024, with the last parsed to the Int 2024. With the new lines a single call gives 2024年03月15日. Cutting it gives 03月15, which becomes 03-15, and 2024 before the marker, which parses to the same Int.

I cut at the markers and not at fixed positions such as the first four characters. Fixed offsets would be marginally quicker, but they quietly assume a four-digit year. Cutting at 年 holds for whatever width the formatter writes, and if a locale yields other digit characters they are carried through in the same way as now. Since one call feeds all three fields, they also cannot disagree with each other.

One failure case deserves care. If formatDataStamp ever returned an empty string for some input, the present code would store two empty strings and then throw a NumberFormatException from toInt. The new lines behave the same way: the substring functions return the whole string when a marker is missing, so the date stays empty, and toInt still throws on empty text. I also keep the order of the assignments, so the two text fields are set before the year is parsed. I should still check that formatDataStamp has no special handling tied to a particular pattern, though nothing suggests it does.

The other hot spot is coverEmployeeInfo. Both CertificateWidgetHor and CertificateWidgetVer call it once to test whether the line is empty and again to set the text, so whatever it costs is paid twice per bind. Today it begins by creating a StringBuffer before it knows whether any part is filled. For a certificate with no job number, department or title, that means two buffers and their arrays just to learn twice that the answer is an empty string.

The buffer itself is also a poor fit. StringBuffer synchronizes each append, although this one never leaves the method. Created from an empty string it has room for 16 characters, so an ordinary line outgrows it. The job number branch additionally joins 工号 and the shortened number into a temporary string, only to copy that string into the buffer straight afterwards.

An example shows the growth. With job number A1023, department Sales and title Lead, and assuming replaceString leaves such short values alone, the line is 工号 A1023, two spaces, then Sales - Lead, 22 characters in all. The present buffer holds 15 characters once Sales is in, and has to reallocate when the dash separator arrives. With an initial capacity of 48 the same appends fit without a second array, and the resulting text is identical.

My approach is to shorten each part up front, with a blank or null value becoming null, and to look at what is left before allocating anything. If there is no job number and at most one of the other two parts exists, there is nothing to join: the method returns that part, or an empty string when there is none. Only when a label or a separator is needed does it create a StringBuilder. For a record with only the title Lead, the present code copies Lead into a buffer and back out, while the new code hands back the shortened title itself.

Having the parts as nullable values matters for correctness too. The separators today depend on whether the raw field is blank, not on whether the shortened text is empty. I keep that distinction by testing for null and never for emptiness, so even if replaceString returned an empty string for some non-blank value, the spaces and the dash would appear exactly where they appear now. A field that holds only spaces still counts as absent.

The obvious alternative is to store the finished line in a field so that the second call is free. I prefer not to. The record is probably filled by Gson, so an extra instance field would have to cope with its initializer not running and be kept out of any serialized form, and a stored line would have to be trusted to match employeeInfo. Changing the widgets to call once would also help, but that belongs in those classes, and making the method itself cheap benefits every caller without touching them.

The capacity of 48 comes from simple arithmetic: three parts at a length argument of 10, eight characters for the label and the two separators, and ten left over in case replaceString adds something like an ellipsis. If that function counts differently, the builder merely grows, so the number affects speed only and never the text. It is a private constant in a companion, so it adds nothing to an instance, and the remarks about the local finish fields should mention that they now come from one formatted text.

Tests should pin the output, not the speed. For the employee line I would cover all eight combinations of filled and blank parts, with a spaces-only value for at least one of the blanks, and compare exact strings including the two spaces and the dash. For the finish fields I would fix the time zone and check 1710504000, plus a date in early January so that leading zeros in both month and day are exercised. Any measurement of the gain should be taken on a device with a long list before anyone quotes a figure.

@@ -3,8 +3,10 @@
  * coverCerStyleType picks a layout code from source and templateDirection. The date and
  * finish-time helpers treat stored timestamps as seconds and multiply them by 1000 before
  * formatting. coverEmployeeInfo builds one line from the optional employee parts, passing each
- * through replaceString with a length argument. The local finish fields keep their defaults of 0
- * and empty strings until covertFinishTime has been called.
+ * through replaceString with a length argument, and allocates a builder only when there is
+ * something to join. covertFinishTime formats the finish date once and cuts the month-day text and
+ * the year out of that result. The local finish fields keep their defaults of 0 and empty strings
+ * until covertFinishTime has been called.
  */
 package org.melvotro.enterprise.data.certificate
 
@@ -95,6 +97,15 @@
     var localFinishFullTime = ""
     var localFinishDate = ""
 
+    private companion object {
+        /**
+         * Initial room for the employee line: three parts shortened with a length argument of 10,
+         * 8 characters for the label and the separators, and some spare. A longer line still works,
+         * the builder just grows.
+         */
+        const val EMPLOYEE_INFO_CAPACITY = 48
+    }
+
     @Keep
     data class Logo(
         @SerializedName("enterprise_logo")
@@ -155,36 +166,47 @@
      * 证书员工信息（工号 - 部门 - 职务）
      */
     fun coverEmployeeInfo(): String {
-        val buffer = StringBuffer("")
-        // Null and blank values count the same here, so a field holding only spaces is left out of
-        // the line.
-        val isEmptyJobNum = employeeInfo.jobNum.isNullOrBlank()
-        val isEmptyOrgName = employeeInfo.orgName.isNullOrBlank()
-        val isEmptyJobTitle = employeeInfo.jobTitle.isNullOrBlank()
-        if (!isEmptyJobNum){
-            // The elvis fallback only satisfies the nullable type, because this branch runs only
-            // for a non-blank job number.
-            buffer.append("工号 " + replaceString(employeeInfo.jobNum?:"", 10))
+        // Null and blank values count the same here: both become null, so a field holding only
+        // spaces is left out of the line.
+        val jobNum = coverEmployeePart(employeeInfo.jobNum)
+        val orgName = coverEmployeePart(employeeInfo.orgName)
+        val jobTitle = coverEmployeePart(employeeInfo.jobTitle)
+        // Without a job number and with at most one other part there is nothing to join, so that
+        // part is the whole line. When all three parts are blank, the result is an empty string.
+        if (jobNum == null && (orgName == null || jobTitle == null)){
+            return orgName ?: jobTitle ?: ""
+        }
+        // The builder never leaves this method, so it needs no synchronization.
+        val buffer = StringBuilder(EMPLOYEE_INFO_CAPACITY)
+        if (jobNum != null){
+            buffer.append("工号 ").append(jobNum)
         }
         // Two spaces are added only when a job number is followed by an org name or a job title.
         // For example, job number A1 with only a title Lead gives the job label, A1, two spaces,
         // then Lead.
-        if (!isEmptyJobNum && (!isEmptyOrgName || !isEmptyJobTitle)){
+        if (jobNum != null && (orgName != null || jobTitle != null)){
             buffer.append("  ")
         }
-        if (!isEmptyOrgName ){
-            buffer.append(replaceString(employeeInfo.orgName?:"", 10))
+        if (orgName != null){
+            buffer.append(orgName)
         }
         // The dash is added only between an org name and a title, so a lone part never gets a
         // dangling separator.
-        if (!isEmptyOrgName && !isEmptyJobTitle){
+        if (orgName != null && jobTitle != null){
             buffer.append(" - ")
         }
-        if (!isEmptyJobTitle){
-            buffer.append(replaceString(employeeInfo.jobTitle?:"", 10))
-        }
-        // When all three parts are blank, the result is an empty string.
+        if (jobTitle != null){
+            buffer.append(jobTitle)
+        }
         return buffer.toString()
+    }
+
+    /**
+     * Shortens one employee part for display. Returns null for a null or blank value, so that the
+     * caller can tell a missing part from a present one without scanning the text again.
+     */
+    private fun coverEmployeePart(raw: String?): String? {
+        return if (raw.isNullOrBlank()) null else replaceString(raw, 10)
     }
 
     /**
@@ -206,10 +228,14 @@
         // The seconds value is multiplied as a Long, so large timestamps do not overflow at this
         // step.
         val time = finishTime * 1000
-        localFinishFullTime = formatDataStamp(time,"yyyy年MM月dd日")
-        localFinishDate = formatDataStamp(time,"MM-dd")
-        // The year comes from formatting the same instant with the pattern yyyy and parsing that
-        // text as an Int.
-        localFinishYear = formatDataStamp(time, "yyyy").toInt()
+        // Formatting is the costly part, so it happens once and the other two values are cut out
+        // of this text.
+        val fullTime = formatDataStamp(time, "yyyy年MM月dd日")
+        localFinishFullTime = fullTime
+        // The month and day lie between the year and day markers; for example, 2024年03月15日 gives
+        // 03-15. Cutting at the markers does not depend on how many digits the year has.
+        localFinishDate = fullTime.substringAfter('年').substringBefore('日').replace('月', '-')
+        // The year is the text before its marker, parsed as an Int.
+        localFinishYear = fullTime.substringBefore('年').toInt()
     }
 }
